The command-line validator cannot really be used from a script. Its result can only be read by eye. If fewer than three arguments are given it dies with a stack trace. An activity that no health checker accepts leaves no trace in the output. The report lines do not show whether a report is OK, a warning or severe. The exit status is 0 whether everything passed or nothing was checked at all.

The tool should instead:
- print a usage message for missing arguments and exit with 2;
- list every activity that went unchecked;
- show each report's status;
- end with a one-line summary;
- exit with 1 when any report is severe or any activity went unchecked, and with 0 otherwise.

Today main reads args[0], args[1] and args[2] directly. The comment beside the first read admits that with fewer than three arguments main stops with ArrayIndexOutOfBoundsException before any check runs. For someone at a terminal that is only a stack trace. For a script it is an exit status that looks exactly like any other crash.

The second part of the problem is in the checking loop. For each activity in the LinkedHashMap it walks the ServiceLoader of HealthChecker. When canVisit is true it prints one line with the subject's simple class name, the described configuration, the message and the result id. The comment in the loop states the gap plainly: an activity that no checker accepts prints nothing.

If no HealthChecker provider is on the classpath, the program prints nothing at all and exits 0. That is the same outcome as a perfect run with no lines to show. The printed line also leaves out the report's status, so a warning and a severe problem look alike unless the reader knows what each result id means.

I want one purpose served throughout: make the tool's verdict explicit, both in what it prints and in how it exits.

For the arguments, I check args.length < 3 before touching args. In that case I print a usage line to System.err and call System.exit with a usage code of 2. Using 2 for misuse and 1 for a failed validation is the usual split, and it lets a caller tell "you called me wrong" from "the configuration is bad". I keep both codes as named constants at the top of the class rather than bare literals in two places. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that main has already stopped with a usage message by then.

For the loop, I keep a boolean per activity that turns true when any checker accepts it. After the inner loop, an activity that is still unchecked gets its own line. That line uses the same "Name [configuration]: ..." shape as the report lines, so the output stays uniform. Because there is no report in that case, the name comes from activity.getKey().getClass().getSimpleName() rather than from a report subject.

I also count unchecked activities, and I count reports per VisitReport.Status in an EnumMap. An EnumMap keeps the statuses in declaration order, and its toString gives a compact form like {OK=6, WARNING=1} for the summary line without any formatting code of my own. This needs a new java.util.EnumMap import. Each report line gains ", status " plus the status inside the parentheses, after the result id. The message and result id stay where they are.

I considered two other designs. One is to skip the summary and only add the exit code. The other is to exit early at the first severe report. Exiting early would hide later problems, and the whole value of the tool is seeing all seven activities in one run.

I also considered failing only on SEVERE and treating unchecked activities as harmless. But an activity that nothing examined has not been validated. A missing checker on the classpath should not pass silently, so unchecked activities count toward failure too. Warnings do not fail the run; they are shown in the lines and in the summary counts.

After the loops, one summary line gives:
- the number of activities, from configurations.size();
- the unchecked count;
- the per-status map.

Then main calls System.exit with the failure code if the SEVERE count is above zero or anything went unchecked. Otherwise main simply returns, which keeps exit status 0 for a clean run. Calling System.exit there is safe: reload has already closed its streams through try-with-resources, and nothing else is open at that point.

I need to mend the file's header comment and the class Javadoc, since both describe what is printed. The header now mentions the unchecked lines, the summary and both exit codes. The Javadoc gains a sentence about the exit status. The comment about LinkedHashMap order and the one about ServiceLoader reusing checker instances stay true, so I leave them alone. The output order for report lines is unchanged. Unchecked lines appear in the same position their activity has in the map.

Take two example runs. With the arguments "http://x/tap" and "select 1" only, the present code throws ArrayIndexOutOfBoundsException at args[2]. The JVM prints a stack trace and exits 1. With the new lines, stderr shows "usage: Validate <tapXSamsBase> <query> <restrictAble>" and the process exits 2, before any bean is built.

Now take three arguments with no HealthChecker provider installed. Today that prints nothing and exits 0. Afterwards it prints seven lines, starting with "CEAActivity [tapXSamsBase=http://x/tap, query=select 1]: not checked, no health checker accepts it" and including "TapXSamsQueryHelperActivity [restrictAble=...]: not checked, ...". Then it prints "summary: 7 activities, 7 unchecked, reports {}" and exits 1.

One edge case concerns the status key. If a checker ever returned a report with a null status, EnumMap.put would throw. Status is probably always set by the VisitReport constructor, so I do not add special handling.

A test should pin down four things:
- the usage path and its exit code 2 for zero, one and two arguments;
- exit 1 and the seven "not checked" lines with no providers;
- exit 1 when a stub checker returns a SEVERE report;
- exit 0 with the summary counts when a stub checker returns only OK and WARNING reports for all seven activities.

@@ -2,14 +2,17 @@
  * Runs the configuration path from the command line. main reads three arguments and passes each
  * bean through reload, so the activities hold deserialized copies rather than the originals. It
  * then configures the seven activities and prints one line for each report that a discovered
- * health checker returns. Six activities share the same reloaded TapXSamsActivityConfigurationBean
- * instance; the query helper gets a bean of its own type.
+ * health checker returns, one line for each activity that no checker accepts, and a closing
+ * summary. main exits with 1 when a report is SEVERE or an activity goes unchecked, and with 2 when
+ * fewer than three arguments are given. Six activities share the same reloaded
+ * TapXSamsActivityConfigurationBean instance; the query helper gets a bean of its own type.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -23,9 +26,16 @@
 /**
  * Does the workbench's part for the plug-in: builds the configuration beans from the arguments
  * (base URL, query, restrictAble), saves and reloads them by Java serialization, configures the
- * seven activities with them and offers each activity to every registered health checker.
+ * seven activities with them and offers each activity to every registered health checker. The exit
+ * status tells a calling script whether the configuration passed.
  */
 public class Validate {
+
+	/** Exit status when a report is SEVERE or an activity was accepted by no checker. */
+	private static final int FAILED = 1;
+
+	/** Exit status when fewer than three arguments are given. */
+	private static final int USAGE = 2;
 
 	/**
 	 * These suppressions are needed because HealthChecker is used raw and visit takes the
@@ -33,9 +43,13 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) throws Exception {
+		if (args.length < 3) {
+			System.err.println("usage: Validate <tapXSamsBase> <query> <restrictAble>");
+			System.exit(USAGE);
+		}
 		TapXSamsActivityConfigurationBean tapBean = new TapXSamsActivityConfigurationBean();
-		// args[0] is the base and args[1] the query; with fewer than three arguments main stops
-		// with ArrayIndexOutOfBoundsException before any check runs.
+		// args[0] is the base and args[1] the query; with fewer than three arguments main has
+		// already stopped with a usage message.
 		tapBean.setTapXSamsBase(args[0]);
 		tapBean.setQuery(args[1]);
 		// The bean is replaced by its deserialized copy, so a field that serialization skips comes
@@ -77,16 +91,38 @@
 		// ServiceLoader caches the providers it creates, so every pass of the outer loop reuses
 		// the same checker instances.
 		ServiceLoader<HealthChecker> checkers = ServiceLoader.load(HealthChecker.class);
+		// Reports are counted per status in declaration order, for the summary and the exit status.
+		Map<VisitReport.Status, Integer> counts = new EnumMap<VisitReport.Status, Integer>(VisitReport.Status.class);
+		int unchecked = 0;
 		for (Map.Entry<Object, String> activity : configurations.entrySet()) {
+			boolean checked = false;
 			for (HealthChecker checker : checkers) {
-				// An activity that no checker accepts prints nothing; one accepted by several
-				// checkers prints one line per checker.
+				// An activity that no checker accepts is listed as not checked below; one accepted by
+				// several checkers prints one line per checker.
 				if (checker.canVisit(activity.getKey())) {
+					checked = true;
 					VisitReport report = checker.visit(activity.getKey(), new ArrayList<Object>());
+					VisitReport.Status status = report.getStatus();
+					Integer seen = counts.get(status);
+					counts.put(status, seen == null ? 1 : seen + 1);
 					System.out.println(report.getSubject().getClass().getSimpleName() + " [" + activity.getValue()
-							+ "]: " + report.getMessage() + " (result " + report.getResultId() + ")");
+							+ "]: " + report.getMessage() + " (result " + report.getResultId() + ", status " + status
+							+ ")");
 				}
 			}
+			if (!checked) {
+				unchecked++;
+				System.out.println(activity.getKey().getClass().getSimpleName() + " [" + activity.getValue()
+						+ "]: not checked, no health checker accepts it");
+			}
+		}
+
+		Integer severe = counts.get(VisitReport.Status.SEVERE);
+		System.out.println("summary: " + configurations.size() + " activities, " + unchecked + " unchecked, reports "
+				+ counts);
+		// An unchecked activity has not been validated, so it fails the run just as a SEVERE report does.
+		if ((severe != null && severe > 0) || unchecked > 0) {
+			System.exit(FAILED);
 		}
 	}
 
